Each setUid call should be a wait of its own. Today the uid, listener and status are shared fields, so a timeout check or notification belonging to an earlier call can act on the later one: the new listener may hear a timeout for the old device, and the new device's connection may be stopped. Once a wait is replaced, even for the same uid, or unbound, nothing left over from it may report, stop a connection or alter the status, though a received temporary uid must still be stored. It is fine for timeOut to arrive on the same background thread as the other callbacks.

The manager keeps what it is waiting for in three separate fields: uid, mListen and dualauthenticationStatus. setUid writes them one after another on the caller's thread, and msgUnBindService nulls the first two. The Timer thread and the notify executor thread read them whenever they get round to it. Nothing ties a piece of background work to the setUid call it was started for.

The timeout check shows this most plainly. CheckTimerTask tests the status, then reads mListen, then reads uid, all from the shared fields. setUid does cancel the old task, but TimerTask.cancel only prevents a future run; a run already under way carries on. The local copy of the listener guards against a null between test and call, yet it does nothing about the copy being somebody else's listener.

Take setUid("A", 10000, la) with only an open status by the deadline. The check for A passes its status condition, and at that moment the caller runs setUid("B", 10000, lb). Under the present lines the check then reads lb from mListen and "B" from uid, so lb.timeOut() fires at once and stopPPPPAuto("B") ends a connection that has barely begun. With the new lines the check carries A's session, so it can only ever reach la and "A", and it does nothing at all if B is already current when its turn comes.

Notifications have the same weakness one step earlier. CommonMsg compares the did with the uid on arrival and then enqueues a setDualAuthentication, which holds the did but no listener. If setUid runs while that task sits in the queue, the filter has already been passed. The type 8 branch, for instance, writes dualauthentication_tempuid into the shared status regardless of whose wait is running, and the branches that report to a listener probably use mListen in the same unguarded way.

So the missing concept is the wait itself. I introduce a small immutable AuthSession holding the uid and the listener, and one volatile field, session, pointing at the current one. setUid replaces the reference in a single write and msgUnBindService sets it to null. A reader that takes the reference once gets a matching pair, which two separate fields cannot promise.

Work is then queued through runInSession together with the session it belongs to. When the executor reaches it, it compares that owner with the current session and returns if they differ. Identity is the right comparison rather than the uid string, because a second setUid for the same device is a fresh attempt, and an outcome queued during the first should not settle the second.

A check at the start alone would leave a gap: the caller could swap sessions halfway through a running notification. That is why mListen and dualauthenticationStatus become fields that only the executor thread touches. runInSession loads them from the owner when the first work of a new session runs. A task already in progress for A therefore keeps seeing la and A's status to its end, and B's first task starts from other.

I considered having setUid enqueue a task that installs the new listener. Whichever order I choose for that and for publishing the session, there is a moment when a notification is matched with the wrong listener. Loading on first use avoids the ordering question, since a session is only ever loaded while it is the current one. I also considered a lock around the handling, but that would hold it across listener calls and stopPPPPAuto, and would block whoever calls setUid meanwhile.

The timeout has to join the same thread for this to hold, so CheckTimerTask now only hands its check to runInSession. That moves timeOut from the Timer thread to the notify executor thread, where the other callbacks already run, and the interface comment has to say so. It also settles a tie sensibly: an online notification queued before the deadline is handled before the check, so the listener does not hear a timeout just because the queue was a little behind. The price is that a slow task ahead in the queue delays the timeout by as much.

After timeOut returns, the check stops the connection only if its session is still current. When the callback itself unbinds, the present code finds uid null and skips the stop, and that remains so. When the callback calls setUid to retry, the present code stops the uid just set, which defeats the retry; with the owner check the new attempt is left alone.

Type 8 needs separate treatment. It stores a temporary uid and time under the vuid, and that data is correct whether or not anyone still waits for the device. For vuid "V", did "T1" and param 1700000000, the present lines store both values even if the session changes while the task is queued. Dropping the whole task as stale would lose them, so the storing is queued on its own without a session check, and only the status write goes through runInSession.

Unbinding sets session to null straight away, which makes everything queued stale. The listener reference must be dropped too, as it may well hold on to a screen's model. Because mListen belongs to the executor thread, the release is queued there, and it acts only if no new session has been opened since. If one has, loading that session replaces the old listener anyway.

Callers need no change. setUid keeps its signature and still returns the instance, and the configuration model that calls it with 10000 and a new callback object each time, then chains a connection reset, gets exactly one session per call. checkBind still runs first, so a rebind going through msgUnBindService clears the old session before the new one is published. A null or empty uid still matches no notification but still gets its timeout reported.

A test should pin down the swap: hold the executor with a blocking listener call for A, queue another notification for A, call setUid for B, release it, and assert that B's listener hears nothing. The same shape should cover two calls with the same uid, an unbind, and a timeout that is due while the executor is held. Two further cases matter: a type 8 notification whose session ends while queued must still reach storage, and a timeOut callback that calls setUid must not see the new uid stopped.

@@ -34,8 +34,8 @@
     private volatile static CommonP2PManager instance;
 
     /**
-     * Listener for the current uid. setUid replaces it and msgUnBindService clears it, so once
-     * unbound no callback reaches the old listener.
+     * Listener of activeSession. Only the notify executor thread touches it, so it cannot change
+     * while a notification is being handled.
      */
     private CommonP2PCallBack mListen;
 
@@ -93,15 +93,33 @@
     private BridgeService mBridgeService;
 
     /**
-     * Only notifications whose did or vuid equals this value are processed. A null or empty value
-     * drops them all.
-     */
-    private String uid;
-    /**
-     * Last status derived from notifications; setUid resets it, so a new uid does not start with
-     * whatever the previous one left.
-     */
-    private volatile DUALAUTHENTICATION_STATUS dualauthenticationStatus = DUALAUTHENTICATION_STATUS.other;
+     * One setUid call: the uid it waits for and the listener it reports to. Only notifications
+     * whose did or vuid equals the uid are processed; a null or empty uid drops them all.
+     */
+    private static class AuthSession {
+        final String uid;
+        final CommonP2PCallBack listen;
+
+        AuthSession(String uid, CommonP2PCallBack listen) {
+            this.uid = uid;
+            this.listen = listen;
+        }
+    }
+
+    /**
+     * Session of the latest setUid, or null while unbound. Work queued for any other is stale.
+     */
+    private volatile AuthSession session;
+    /**
+     * Session that mListen and dualauthenticationStatus belong to. Only the notify executor
+     * thread touches it; it follows session when the first work of a new one runs.
+     */
+    private AuthSession activeSession;
+    /**
+     * Last status derived from the notifications of activeSession. It is reset when a session is
+     * loaded and, like mListen, touched only by the notify executor thread.
+     */
+    private DUALAUTHENTICATION_STATUS dualauthenticationStatus = DUALAUTHENTICATION_STATUS.other;
 
     private CommonP2PManager() {
     }
@@ -150,8 +168,18 @@
             MSG = null;
         }
         isCheckBind = false;
-        uid = null;
-        mListen = null;
+        // Makes all queued work stale at once. The listener belongs to the executor thread, so it
+        // is released there, unless a new session has been opened by then.
+        session = null;
+        notifyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (session == null) {
+                    activeSession = null;
+                    mListen = null;
+                }
+            }
+        });
         // Cancels any pending timeout check and the Timer thread that would run it.
         if (mcheckTimerTask != null) {
             mcheckTimerTask.cancel();
@@ -344,13 +372,11 @@
                         }
                     }
                     break;
-                // Only setPPPPMsgNotifyDataVuid produces this type. The temporary uid and its time
-                // are persisted under the vuid held in did.
+                // Only setPPPPMsgNotifyDataVuid produces this type. It queues the storing of the
+                // temporary uid separately, so only the status is set here.
                 case 8:
                     LogTools.debug("camera_config", "dual：---vuid temp--- did=" + did + ", tempUid=" + tempUid + ", tempTime=" + tempTime);
                     dualauthenticationStatus = DUALAUTHENTICATION_STATUS.dualauthentication_tempuid;
-                    DualauthenticationData.getInstance().putVuidTempUid(BaseApplication.getContext(), did, tempUid);
-                    DualauthenticationData.getInstance().putVuidTempTime(BaseApplication.getContext(), did, tempTime);
 
                     break;
                 default:
@@ -360,8 +386,8 @@
     }
 
     /**
-     * timeOut runs on the Timer thread and the others on the notify executor thread, so none of
-     * them runs on the main thread.
+     * All of them run on the notify executor thread, one at a time, so none of them runs on the
+     * main thread. Work still queued when its session is replaced or unbound calls none of them.
      */
     public interface CommonP2PCallBack {
         void timeOut();
@@ -384,22 +410,32 @@
         @Override
         public void setPPPPMsgNotifyData(String did, int msgType, int param) {
             // A notification for another device, or one arriving while no uid is set, is dropped.
-            if (uid != null && uid.length() > 0 && uid.equals(did)) {
+            AuthSession current = session;
+            if (current != null && did != null && did.length() > 0 && did.equals(current.uid)) {
                 LogTools.debug("camera_config", "Msg notify：did=" + did + ", msgType=" + msgType + ", param=" + param);
-                notifyExecutor.execute(new setDualAuthentication(uid, msgType, param));
-            }
-        }
-
-        @Override
-        public void setPPPPMsgNotifyDataVuid(String vuid, String did, int msgType, long param) {
-            if (uid != null && uid.length() > 0 && uid.equals(vuid)) {
+                runInSession(current, new setDualAuthentication(did, msgType, param));
+            }
+        }
+
+        @Override
+        public void setPPPPMsgNotifyDataVuid(final String vuid, final String did, int msgType, final long param) {
+            AuthSession current = session;
+            if (current != null && vuid != null && vuid.length() > 0 && vuid.equals(current.uid)) {
                 LogTools.debug("camera_config", "Msg notify：vuid=" + vuid + ", did=" + did + ", msgType=" + msgType + ", param=" + param);
                 // For type 8 the param is kept as a long time value. Other types narrow it to int,
                 // which drops its upper 32 bits.
                 if (msgType == 8) {
-                    notifyExecutor.execute(new setDualAuthentication(vuid, did, param, msgType));
+                    // Stored under its own vuid, so it stays valid even if the session ends first.
+                    notifyExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            DualauthenticationData.getInstance().putVuidTempUid(BaseApplication.getContext(), vuid, did);
+                            DualauthenticationData.getInstance().putVuidTempTime(BaseApplication.getContext(), vuid, param);
+                        }
+                    });
+                    runInSession(current, new setDualAuthentication(vuid, did, param, msgType));
                 } else {
-                    notifyExecutor.execute(new setDualAuthentication(vuid, msgType, (int) param));
+                    runInSession(current, new setDualAuthentication(vuid, msgType, (int) param));
                 }
             }
         }
@@ -426,9 +462,9 @@
         // checkBind must run before the fields are set, because a rebind goes through
         // msgUnBindService and would wipe the new uid and listener.
         checkBind();
-        mListen = listen;
-        this.uid = uid;
-        dualauthenticationStatus = DUALAUTHENTICATION_STATUS.other;
+        // Retires the previous session, even one for the same uid. The listener and status are
+        // loaded on the executor thread when the first work of this session runs.
+        session = new AuthSession(uid, listen);
 
         if (mcheckTimerTask != null) {
             mcheckTimerTask.cancel();
@@ -448,25 +484,59 @@
     }
 
     /**
-     * Runs once on the Timer thread. Any status other than on_line or pwd_wrong at that moment
-     * triggers timeOut and stops the uid's connection; those two make it do nothing.
+     * Queues work on the notify executor and drops it if its session is no longer the current one
+     * when its turn comes. The first work of a session loads its listener and resets the status.
+     */
+    private void runInSession(final AuthSession owner, final Runnable work) {
+        notifyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (owner == null || owner != session) {
+                    return;
+                }
+                if (owner != activeSession) {
+                    activeSession = owner;
+                    mListen = owner.listen;
+                    dualauthenticationStatus = DUALAUTHENTICATION_STATUS.other;
+                }
+                work.run();
+            }
+        });
+    }
+
+    /**
+     * Runs once on the Timer thread and only queues the check for the session it was created in,
+     * so notifications that arrived before the deadline are handled first.
      */
     class CheckTimerTask extends TimerTask {
+        private final AuthSession owner = session;
+
         @Override
         public void run() {
-            // Example: after setUid(u, 10000, l), if the only notification in 10 seconds is type 5
-            // code 1, the status is open, so l.timeOut runs and u is stopped.
-            if (dualauthenticationStatus != DUALAUTHENTICATION_STATUS.dualauthentication_on_line
-                    && dualauthenticationStatus != DUALAUTHENTICATION_STATUS.dualauthentication_pwd_wrong) {
-                // Reads the listener once, so an unbind between the null check and the call cannot
-                // turn it null.
-                CommonP2PCallBack l = mListen;
-                if (l != null) {
-                    l.timeOut();
+            runInSession(owner, new Runnable() {
+                @Override
+                public void run() {
+                    checkTimeOut(owner);
                 }
-                if (uid != null) {
-                    DualauthenticationUtils.stopPPPPAuto(uid);
-                }
+            });
+        }
+    }
+
+    /**
+     * Any status other than on_line or pwd_wrong triggers timeOut and stops the uid's connection;
+     * those two make it do nothing.
+     */
+    private void checkTimeOut(AuthSession owner) {
+        // Example: after setUid(u, 10000, l), if the only notification in 10 seconds is type 5
+        // code 1, the status is open, so l.timeOut runs and u is stopped.
+        if (dualauthenticationStatus != DUALAUTHENTICATION_STATUS.dualauthentication_on_line
+                && dualauthenticationStatus != DUALAUTHENTICATION_STATUS.dualauthentication_pwd_wrong) {
+            if (mListen != null) {
+                mListen.timeOut();
+            }
+            // The callback may have unbound or called setUid again; then nothing is stopped.
+            if (owner == session && owner.uid != null) {
+                DualauthenticationUtils.stopPPPPAuto(owner.uid);
             }
         }
     }
